When the dialog about the Olive photo is shown, each of its button callbacks fails the chain, and nothing limits how often that happens. If the dialog delivers more than one click before it goes away, for example after a fast double tap on OK, the same check reports its failure twice, and whatever follows the failure can run twice. One shown dialog should give the chain exactly one answer: the first click fails the chain as it does today, and any later click on that dialog has no effect. A dialog shown by a later check must still be answered normally.

When showDialog is true, intercept posts a ConfirmDialogAction and passes it an anonymous IConfirmCallback. That object has three methods, onNegativeButtonClicked, onNeutralButtonClicked and onPositiveButtonClicked, and each of them calls chain.fail(chain.param) directly. The callback remembers nothing between calls. It therefore behaves the same on the first click and on any click after it.

That is the cause of the problem. A chain step should end with one outcome, but here the number of outcomes equals the number of callback deliveries. The code relies on the dialog to close itself before a second click can arrive, and nothing in these lines enforces that. A dialog usually disappears a moment after a button is handled, so a fast double tap can probably deliver two clicks. What the second failure does depends on the failure handling behind the chain, which is worth checking. Even so, this step should not send a second answer whatever that handling does.

Take a double tap on OK as the first example. At present onPositiveButtonClicked runs twice, and chain.fail is called twice with the same chain.param. With the new callback, the first call finds answered false, sets it to true and fails the chain. The second call finds answered true and returns, so chain.fail has been called once. The second example is a neutral click followed by a positive click on the same dialog. Today this also gives two failures, because the two methods know nothing of each other. Afterwards it gives one, because all three methods go through the same failOnce function and share one flag.

I keep the flag in the callback and not in a field of the interceptor. A field would look simpler, but it would outlive the dialog it belongs to. If intercept ran again on the same instance, a field left at true would swallow the only click on the second dialog, and that chain would never get an answer. That would be worse than the present fault. A new FailOnceCallback is created for each posted dialog, so each one starts with answered false and holds only its own chain.

The three methods have identical bodies today, so the guard belongs in one place. Repeating the check in each method would work, but it would leave three copies that have to stay in step. I also prefer a small named class to a longer anonymous object inside the argument list, because the ConfirmDialogAction call then reads as plain data and the rule about answering once gets its own comment. The class is private and nested, so nothing outside can come to depend on it.

The order inside failOnce matters. The flag is set before chain.fail is called, so if the failure handling leads back into another button callback while it is still running, that nested call is ignored too. Setting the flag afterwards would leave that gap open. I use a plain Boolean and no atomic type, because dialog button callbacks are normally delivered on the main thread and so do not race with each other. If some notification host called them from other threads, this would have to be revisited, but that seems unlikely for click handling.

The meaning of the buttons does not change. The positive button still fails the chain, just as the negative and neutral ones do, and the failure still carries chain.param. Only the repeated answer disappears. OliveSupportCheckStrategy constructs an OliveSupportInterceptor, and that construction needs no adjustment because the constructor parameters stay as they are. The only thing a caller can notice is that a second failure from the same dialog no longer arrives.

A few comments have to follow the behaviour. The header says that every dialog button fails the chain, which would no longer be accurate for a repeated click, and the remark above the dialog call needs the same correction. The KDoc of intercept should say that a shown dialog answers its chain once. The KDoc of destroy can stay in substance, since there is still nothing to release, but it should mention that the answered state belongs to each dialog's callback, so that nobody later looks for it in the interceptor.

A test should use a fake chain that counts fail calls and a postNotificationAction lambda that captures the posted action. Calling onPositiveButtonClicked twice on the captured callback should leave the count at 1, and so should any mix of the three methods. Each method called alone should also give exactly 1, which guards against a callback that never answers. Finally, two intercept calls on one instance, each with its own chain, should give one failure per chain, which pins down that the flag belongs to the dialog and not to the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Chain step that either passes the edit through or shows a confirm dialog explaining that the
  * Olive photo cannot be kept. The dialog text depends on the save-olive and watermark config flags
- * and on the debug filter property. Every dialog button fails the chain.
+ * and on the debug filter property. Every dialog button fails the chain, but only the first click
+ * on a dialog counts.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive
 
@@ -26,6 +27,8 @@
     /**
      * showDialog is fixed at construction time, so each interceptor instance always takes the same
      * branch.
+     *
+     * A shown dialog answers its chain once, no matter how many clicks it delivers.
      */
     override fun intercept(chain: IInterceptor.IChain<Bundle, Unit>) {
         if (showDialog) {
@@ -47,8 +50,9 @@
                     }
                 )
             }
-            // Only the OK text is given, but all three callbacks, positive included, call fail.
-            // Once the dialog is shown, the check always ends with false.
+            // Only the OK text is given, but all three callbacks, positive included, lead to fail.
+            // Once the dialog is shown, the check always ends with false, and it ends only once.
+            // The callback is created per dialog, so a later dialog can be answered again.
             postNotificationAction(
                 NotificationAction.ConfirmDialogAction(
                     null,
@@ -57,19 +61,7 @@
                     text,
                     false,
                     com.oplus.gallery.basebiz.R.string.common_ok, null, null,
-                    object : NotificationAction.IConfirmCallback {
-                        override fun onNegativeButtonClicked() {
-                            chain.fail(chain.param)
-                        }
-
-                        override fun onNeutralButtonClicked() {
-                            chain.fail(chain.param)
-                        }
-
-                        override fun onPositiveButtonClicked(activity: Activity) {
-                            chain.fail(chain.param)
-                        }
-                    }
+                    FailOnceCallback(chain)
                 )
             )
         } else {
@@ -79,8 +71,31 @@
     }
 
     /**
-     * Nothing to release here: the lambda and context are owned by the caller.
+     * Nothing to release here: the lambda and context are owned by the caller, and the answered
+     * state belongs to the callback of each dialog.
      */
     override fun destroy() {
     }
+
+    /**
+     * Fails the chain on the first button click of one dialog and ignores every later click.
+     */
+    private class FailOnceCallback(
+        private val chain: IInterceptor.IChain<Bundle, Unit>
+    ) : NotificationAction.IConfirmCallback {
+        private var answered = false
+
+        override fun onNegativeButtonClicked() = failOnce()
+
+        override fun onNeutralButtonClicked() = failOnce()
+
+        override fun onPositiveButtonClicked(activity: Activity) = failOnce()
+
+        private fun failOnce() {
+            if (answered) return
+            // Set before failing, so that a click delivered during fail is ignored as well.
+            answered = true
+            chain.fail(chain.param)
+        }
+    }
 }
